Attaching any fragment that extends the Hilt base class other than NotificationCancelFragment crashes. The injection step casts the fragment itself to NotificationCancelFragment, so LikesFragment, which extends the base class directly, throws a ClassCastException on first attach and never gets its analytics fields. The base class should inject every subclass the same way. If a provider fails, the fields should stay untouched rather than half filled. Subclasses should be able to fill their own members from the same application component data once injection finishes, and should be able to read that data later.

Today injectIfNeeded sets injected2 to true, then casts the generated component to SecondaryImageListener. It then casts this to NotificationCancelFragment and stores the result in a BaseAnalyticsFragment variable. Finally it reads appPreferences, profileManager, cookieManager and remoteConfigHolder from ApplicationComponentData and writes each one as soon as it is read. The comment above the casts admits the limit: the object must be a NotificationCancelFragment or a ClassCastException follows. That assumption is wrong for this program, because LikesFragment extends the base class directly and not through NotificationCancelFragment.

The cast gains nothing. The four fields live on BaseAnalyticsFragment, and every fragment in the hierarchy already is one. The variable is even declared as BaseAnalyticsFragment. Writing through this reaches the same fields for every subclass, with no cast that can fail.

Take LikesFragment attaching for the first time. Under the present lines, onAttach calls ensureContextWrapper2 and then injectIfNeeded. That sets injected2 to true and then throws at the NotificationCancelFragment cast. The attach fails, and because injected2 is already true, no later attach retries. All four fields stay null. Under the new lines the same attach resolves the component data, reads the four providers and writes appPreferences, profileManager, cookieManager and remoteConfigHolder on the LikesFragment instance. A NotificationCancelFragment gets the same four values as before, since the same providers are read in the same order.

The second weakness is partial filling. Each provider result goes straight into a field, so if profileManagerProvider throws, appPreferences is set and the other three are not. The injected2 comment promises that a second attach never repeats the work, so that half-filled state would be permanent. I keep the early injected2 assignment and its comment, because the "at most once" rule may well be relied on. What I change is the order inside: all four values go into locals first, and the fields are assigned only after the last provider has returned. A throwing provider then leaves all four fields exactly as they were.

I also move the component lookup into a small private resolveComponentData2 helper. It keeps the SecondaryImageListener cast, so a component that is not one still fails with a ClassCastException as now. It then asks Preconditions.checkState whether the injector is an ApplicationComponentImpl before casting. If it is not, the failure is an IllegalStateException naming the fragment's class, not a bare cast error. This is the one place where a caller can see a different exception type, and only in a setup that was already broken. Preconditions is already imported and already used with a plain message string in onAttach(Activity), so this matches the file.

The feature the task asks for is a way for subclasses to take part in injection. The base class knows the ApplicationComponentData it used, but throws it away once the four fields are set, so a subclass that needs another provider has no route to it. I keep the data in a private field, componentData2, next to injected2. It is exposed through a protected getInjectedComponentData that fails through Preconditions.checkState if called before injection has finished. I also add a protected onComponentInjected hook that injectIfNeeded calls once, right after the four fields and the stored data are set. Its default body is empty, so NotificationCancelFragment and LikesFragment keep working unchanged.

Another option would be to have each subclass override injectIfNeeded and call super. That makes every subclass repeat the once-only logic, and it ties ordering to wherever the override happens to call super. A hook called after the base fields are in place makes the order fixed and obvious. I avoid a plain getComponentData name because a Kotlin subclass with a componentData property would clash with it. The odd-looking names are deliberate for the same reason. Both Kotlin subclasses are compiled against this class, so a member name they already use would break them.

Edge cases: the hook runs only on the path where injection gets past the providers. If a provider throws, neither the fields nor componentData2 are set, and getInjectedComponentData keeps failing its check, which is the honest answer. If the hook itself throws, the base fields and stored data are already in place and injected2 is already true, so a later attach does not call the hook again. That matches the existing at-most-once rule. Both onAttach overloads still go through injectIfNeeded, and the injected2 guard keeps the hook to one call even when both overloads run.

Beyond the method body, three other parts of the file need changing. The header comment at the top should say that any subclass is injected and describe the hook and the stored data. The field list gains componentData2. The comment that names NotificationCancelFragment as a requirement must go, because it stops being true. The getContext, ensureContextWrapper2 and onGetLayoutInflater code is not involved and stays as it is.

A test should attach a LikesFragment under a component backed by ApplicationComponentImpl and assert that all four fields are non-null. It should assert the same for a NotificationCancelFragment. With a profile manager provider that throws, it should assert that appPreferences is still null after the failed attach. A subclass overriding onComponentInjected should see the hook called exactly once across both onAttach overloads, receiving the same object that getInjectedComponentData later returns. Calling getInjectedComponentData before attach should throw IllegalStateException.

The result is that every fragment built on this class gets a complete set of fields or none of them. Subclasses get a supported way to pull more from the same component data without copying the once-only guard.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments that extend it a Hilt-wrapped context and a one-time fill of the four
  * BaseAnalyticsFragment fields from the application component data. Either onAttach overload
- * builds the context wrapper once and then calls injectIfNeeded. After that, getContext and
+ * builds the context wrapper once and then calls injectIfNeeded. Every subclass is injected the
+ * same way; once the four fields are set, the component data is kept for getInjectedComponentData
+ * and passed to onComponentInjected, so subclasses can fill their own members from the same
+ * providers. After that, getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve through the
  * fragment component. The attach check requires the fragment to stay with one activity for its
  * whole life.
@@ -32,6 +35,11 @@
     public boolean contextInitialized2;
     public ContextWrapper contextWrapper2;
     public boolean injected2 = false;
+    /**
+     * The component data that filled the fields; stays null until injectIfNeeded has read every
+     * provider.
+     */
+    private ApplicationComponentData componentData2;
 
     private void ensureContextWrapper2() {
         if (this.contextWrapper2 == null) {
@@ -60,15 +68,42 @@
         // Set before any lookup, so a second attach never repeats the injection, even if the first
         // attempt threw part way.
         this.injected2 = true;
-        // Requires the component to be an ApplicationComponentImpl and this object to be a
-        // NotificationCancelFragment; otherwise the casts throw ClassCastException.
+        ApplicationComponentData componentData = resolveComponentData2();
+        // Every provider is read before any field is written, so a provider that throws leaves all
+        // four fields untouched rather than half filled.
+        AppPreferences appPreferences = (AppPreferences) componentData.appPreferencesProvider.get();
+        ProfileManager profileManager = (ProfileManager) componentData.profileManagerProvider.get();
+        CookieManager cookieManager = (CookieManager) componentData.cookieManagerProvider.get();
+        RemoteConfigHolder remoteConfigHolder = (RemoteConfigHolder) componentData.remoteConfigHolderProvider.get();
+        this.appPreferences = appPreferences;
+        this.profileManager = profileManager;
+        this.cookieManager = cookieManager;
+        this.remoteConfigHolder = remoteConfigHolder;
+        this.componentData2 = componentData;
+        onComponentInjected(componentData);
+    }
+
+    private ApplicationComponentData resolveComponentData2() {
+        // The component must be an ApplicationComponentImpl; any subclass of this fragment works.
         SecondaryImageListener injector = (SecondaryImageListener) generatedComponent();
-        BaseAnalyticsFragment fragment = (NotificationCancelFragment) this;
-        ApplicationComponentData componentData = ((ApplicationComponentImpl) injector).componentData;
-        fragment.appPreferences = (AppPreferences) componentData.appPreferencesProvider.get();
-        fragment.profileManager = (ProfileManager) componentData.profileManagerProvider.get();
-        fragment.cookieManager = (CookieManager) componentData.cookieManagerProvider.get();
-        fragment.remoteConfigHolder = (RemoteConfigHolder) componentData.remoteConfigHolderProvider.get();
+        Preconditions.checkState(injector instanceof ApplicationComponentImpl, "Hilt component for " + getClass().getName() + " is not an ApplicationComponentImpl.");
+        return ((ApplicationComponentImpl) injector).componentData;
+    }
+
+    /**
+     * Returns the component data kept by injectIfNeeded. Only valid once the fragment has been
+     * attached and every provider has been read.
+     */
+    protected ApplicationComponentData getInjectedComponentData() {
+        Preconditions.checkState(this.componentData2 != null, "getInjectedComponentData called before injection finished.");
+        return this.componentData2;
+    }
+
+    /**
+     * Called once, at the end of injectIfNeeded, after the four BaseAnalyticsFragment fields are
+     * set. Subclasses override it to fill their own members; the default does nothing.
+     */
+    protected void onComponentInjected(ApplicationComponentData componentData) {
     }
 
     @Override // androidx.fragment.app.Fragment
